A text field value silently clamps any selection or composition that reaches past the end of its text. That is the right default for a user-facing field, but it hides bugs: when IME or cursor-anchor code computes offsets against stale text, the error is quietly "repaired" and surfaces much later as a caret or composing region in the wrong place. I would like an opt-in strict way to build a value that rejects an out-of-bounds selection or composition with a clear exception naming the offending range. Existing construction must keep its clamping behaviour.

Today the three-argument constructor takes an AnnotatedString, a packed selection and an optional composition. It passes both ranges through TextRange.constrainRange with the length of the plain text, and stores whatever comes back. The comment there says the point is to keep selection and composition within the text length. A null composition stays null, and a non-null one is rebuilt as a new TextRange from the constrained packed value. No path through the constructor tells the caller that anything was adjusted.

This clamping is the real reason for the request. A range past the end is almost always a sign that an offset was computed against different text than the one being stored, for example after a deletion the caller did not account for. Clamping turns that into a valid but wrong value. Take the text "abc" with a selection packed from 1 to 5. The stored selection ends at 3, and the value looks perfectly healthy. The mismatch only shows up indirectly later, for instance when cursor-anchor code takes a subSequence of the text using the stored composition bounds and reports a composing region to the input method. Nothing points back to the place where the bad offset came from.

What I want is a mode that reports the problem at construction. I do not want to change the default. The default constructor is what the mask constructor and copy delegate to, and callers rely on a value always being constructible from any range. So strictness has to be opt-in. The simplest way to expose it is a four-argument constructor with a boolean strict. The existing three-argument constructor becomes a one-line delegation with strict set to false. Every existing call site, including the defaults-mask constructor and copy, then keeps exactly today's behaviour, because they still reach the same clamping logic with strict off.

I considered a separate static validator that callers would run before constructing. That splits one rule into two places, and both would need to agree on what "out of bounds" means. The file already expresses that rule through TextRange.constrainRange, so I reuse it. I clamp the range, then compare the result with the input using TextRange.equalsImpl, the same comparison equals already uses for selections. If the two differ, the range reached outside the text. This means I never have to unpack the long or make any assumption about how start and end are laid out in it. Whatever constrainRange considers in bounds is, by definition, what strict mode accepts. Reversed ranges that lie inside the text are therefore treated the same way they are today, which is probably left untouched.

A small private static helper takes a name, the length, the packed range and the strict flag. It returns the constrained value, or throws IllegalArgumentException with a message built from the name, TextRange.toStringImpl of the original range and the length. Naming the field, either "selection" or "composition", matters because both go through the same check. The message should show the range as the caller passed it, not the clamped one, since the original is what helps find the bug. The constructor now computes the text length once and passes it to both helper calls. The comments about keeping ranges within the text length and about a null composition staying null remain true, so I keep them.

Edge cases. A null composition never reaches the helper, so strict mode does not turn a missing composition into an error. An empty text with TextRange.Zero as selection should constrain to itself and pass, which matters because the mask constructor uses exactly that combination. In strict mode the selection is checked before the composition. If both are out of range, the exception names the selection. In non-strict mode the fields end up with exactly the values produced today, because the helper returns constrainRange's result unchanged.

Worked examples. For "abc" with selection from 1 to 5 and no composition, the current code stores a selection ending at 3. The new three-argument path does the same. The four-argument path with strict true throws, with a message starting "selection ", followed by the formatted range and "is out of bounds for text of length 3". For "abc" with selection 1 to 2 and composition 0 to 3, both ranges are already in bounds. Clamping leaves them as they are, so strict and non-strict give identical values.

The class documentation should mention the clamping and the strict alternative, since the clamping was only visible from a comment inside the constructor. Tests should pin down four things. The three-argument constructor still clamps. Strict mode accepts in-range selections and compositions, including an empty text with a zero selection. Strict mode throws for an out-of-range selection and separately for an out-of-range composition, with the right name in the message. A null composition is accepted in strict mode.

@@ -10,6 +10,9 @@
 /**
  * Holds the entire state for the content of a text input, including selection and composition.
  *
+ * <p>A selection or composition that reaches outside the text is clamped to the text length, unless
+ * the value is built in strict mode, where such a range is rejected with an exception instead.
+ *
  * @param text text content of the input field
  * @param selection packed range of the selection within the text field's content
  * @param composition range of the composition within the text field's content, or null
@@ -20,13 +23,24 @@
     public final TextRange composition;
 
     public TextFieldValue(AnnotatedString text, long selection, TextRange composition) {
+        this(text, selection, composition, false);
+    }
+
+    /**
+     * Creates a value like the three-argument constructor. When {@code strict} is true, a selection
+     * or composition outside the text is rejected instead of being clamped to the text length.
+     *
+     * @throws IllegalArgumentException if {@code strict} is true and a range is out of bounds
+     */
+    public TextFieldValue(AnnotatedString text, long selection, TextRange composition, boolean strict) {
         this.text = text;
+        int length = text.getText().length();
         // keep selection and composition within the text length
-        this.selection = TextRange.constrainRange(text.getText().length(), selection);
+        this.selection = constrain("selection", length, selection, strict);
         TextRange constrainedComposition;
         if (composition != null) {
             // A composition is constrained by the same rule, and a null composition stays null.
-            long range = TextRange.constrainRange(text.getText().length(), composition.packedValue);
+            long range = constrain("composition", length, composition.packedValue, strict);
             constrainedComposition = new TextRange(range);
         } else {
             constrainedComposition = null;
@@ -40,6 +54,16 @@
         // selection.
         this(new AnnotatedString((defaults & 1) != 0 ? "" : text, CollectionsKt.emptyList(), CollectionsKt.emptyList()),
                 (defaults & 2) != 0 ? TextRange.Zero : selection, null);
+    }
+
+    // Keeps range within the text length; in strict mode a range that would change is an error.
+    private static long constrain(String name, int length, long range, boolean strict) {
+        long constrained = TextRange.constrainRange(length, range);
+        if (strict && !TextRange.equalsImpl(constrained, range)) {
+            throw new IllegalArgumentException(name + " " + TextRange.toStringImpl(range)
+                    + " is out of bounds for text of length " + length);
+        }
+        return constrained;
     }
 
     public static TextFieldValue copy(TextFieldValue value, AnnotatedString text, long selection, int defaults) {
